The question reducer spells out the same state update six times. The "queryAsk" and "ask_answer_switch" keys are repeated as bare strings, and the source check for question results is written twice. A mistyped key in any one branch would still compile and would put the value under an entry that no reader looks up. Please restructure the reducer so that the rule for each of the two entries is written in one place. Behaviour must stay exactly as it is: same keys, same values, same handling of other sources and of a missing live bean.

The reducer maintains two entries in `states`: the result of a question request under "queryAsk", and the ask-answer feature switch under "ask_answer_switch". Every branch that records something repeats the whole expression that copies the state, adds a pair to the map and wraps a Boolean. That expression stands six times: twice for `QueryAsk` and four times for `AskAnswerSwitch`. The only real differences are which entry is written and whether the Boolean is true or false, and both are buried at the end of long lines.

The cost of this is mostly in the strings. Nothing ties the key in the `CloseAskAnswer` branch to the key in the `OpenAskAnswer` branch except that both were typed the same way. If one of them drifted, the code would compile, and closing the feature would write a new entry while the old switch value stayed in the map. The literal "queryAsk" is worse, because it plays two roles: it is the source tag compared with `action.source`, and it is also the map key. In the present lines, someone who wants to change one role cannot tell at a glance which occurrences to touch.

I want one private function per entry. `withQueryAsk` takes the state, the source and the outcome, does the source check and writes the entry. `withAskAnswerSwitch` takes the state and the open flag and writes the other entry. The branches then only say which fact an action carries. I considered a single generic function that takes a key and a value, but each call would still have to pair the right key with the right wrapper type, which is the very mistake I want to rule out. It would also need a declared value type for the map, and these lines do not state one. With two specific functions, the wrapper types remain concrete and I need no assumption about that.

The keys become constants in a private companion object. I keep `QUERY_ASK_SOURCE` and `QUERY_ASK_KEY` apart although both hold "queryAsk" today, because one belongs to the incoming action and the other to the state map. The values must not change, since components that read these entries probably look them up by the same strings. The class keeps its empty constructor, so the live components that call `store.addReducer(QaReducer())` are unaffected, and everything I add is private.

The edge case that matters most is a result that is not tagged "queryAsk". Today `TextUtils.equals` returns false for it, the assignment is skipped, and `newState` remains the incoming instance. `withQueryAsk` therefore has to return its `state` argument itself in that case, not a copy, so that anything comparing state instances sees no change. A null source has to take the same path, so I declare the parameter as `CharSequence?`, which fits what `TextUtils.equals` accepts. For `ResSuccess`, the `liveBean?.let` stays around the call, so a null `liveBean` still writes nothing and a previous switch value remains.

Two examples confirm that the results agree. A `QuestioningResultError` with source "queryAsk" gives a copy whose "queryAsk" entry is `QueryAsk(false)` under the present lines; under the new ones `withQueryAsk(newState, action.source, false)` passes the check and builds the same pair. With source "other", both versions hand back the incoming state. For `ResSuccess` with `isAskAnswerServiceOpen` equal to false, the present code takes the else branch and stores `AskAnswerSwitch(false)`, while the new code passes that false straight to `withAskAnswerSwitch` and stores the same value. The if/else there only translated a Boolean into itself.

A test should pin down the behaviour that must not move. It should check both question results with the matching source, and check by reference that another source or a null source returns the same state. It should also cover `ResSuccess` with the service open, closed and with no `liveBean`. A sequence of `ResSuccess` with the service open, then `CloseAskAnswer`, then `OpenAskAnswer` should show the switch following the last action, and an unrelated entry placed in `states` beforehand should survive every step.

@@ -22,36 +22,26 @@
         var newState = state
         when (action) {
             is LiveAction.InputAction.QuestioningResultSuccess -> {
-                // Only results tagged with source "queryAsk" are stored. TextUtils.equals returns
-                // false for a null source, so those results leave the state untouched.
-                if (TextUtils.equals(action.source, "queryAsk")) {
-                    newState = newState.copy(states = newState.states + ("queryAsk" to QueryAsk(true)))
-                }
+                newState = withQueryAsk(newState, action.source, true)
             }
 
             is LiveAction.InputAction.QuestioningResultError -> {
-                if (TextUtils.equals(action.source, "queryAsk")) {
-                    newState = newState.copy(states = newState.states + ("queryAsk" to QueryAsk(false)))
-                }
+                newState = withQueryAsk(newState, action.source, false)
             }
 
             is LiveAction.CoreAction.ResSuccess ->  {
                 // With a null liveBean nothing is written, so any previous switch value remains.
                 newState.liveBean?.let {
-                    if (it.isAskAnswerServiceOpen){
-                        newState = newState.copy(states = newState.states + ("ask_answer_switch" to AskAnswerSwitch(true)))
-                    } else {
-                        newState = newState.copy(states = newState.states + ("ask_answer_switch" to AskAnswerSwitch(false)))
-                    }
+                    newState = withAskAnswerSwitch(newState, it.isAskAnswerServiceOpen)
                 }
             }
 
             is LiveAction.LiveAskAnswerPageAction.CloseAskAnswer ->{
-                newState = newState.copy(states = newState.states + ("ask_answer_switch" to AskAnswerSwitch(false)))
+                newState = withAskAnswerSwitch(newState, false)
             }
 
             is LiveAction.LiveAskAnswerPageAction.OpenAskAnswer ->{
-                newState = newState.copy(states = newState.states + ("ask_answer_switch" to AskAnswerSwitch(true)))
+                newState = withAskAnswerSwitch(newState, true)
             }
 
             else -> {
@@ -62,5 +52,28 @@
         return newState
     }
 
+    /**
+     * Records the outcome of a question request. Only results tagged with source "queryAsk" are
+     * stored. TextUtils.equals returns false for a null source, so those results leave the state
+     * untouched and the same instance is returned.
+     */
+    private fun withQueryAsk(state: LiveState, source: CharSequence?, isSuccess: Boolean): LiveState {
+        if (!TextUtils.equals(source, QUERY_ASK_SOURCE)) {
+            return state
+        }
+        return state.copy(states = state.states + (QUERY_ASK_KEY to QueryAsk(isSuccess)))
+    }
+
+    /** Replaces the entry of the ask-answer feature switch. */
+    private fun withAskAnswerSwitch(state: LiveState, isOpen: Boolean): LiveState {
+        return state.copy(states = state.states + (ASK_ANSWER_SWITCH_KEY to AskAnswerSwitch(isOpen)))
+    }
+
+    private companion object {
+        const val QUERY_ASK_SOURCE = "queryAsk"
+        const val QUERY_ASK_KEY = "queryAsk"
+        const val ASK_ANSWER_SWITCH_KEY = "ask_answer_switch"
+    }
+
 
 }
